When the Gmail library account is linked and a root "DCIM" folder already exists in Drive, the folder id reaches preferences and the dashboard, but the user's database row never records it. Only a newly created folder is saved there. The row should hold the folder id in both cases, so stored account data matches the folder the app is actually using.

Today `createAverFolderInGDrive` pages through the non-trashed root folders looking for "DCIM". If it finds none, it creates the folder, writes the new id to preferences, tells the view, and then starts a further thread that writes the id to preferences again and calls `updateUserDetails` with the credentials' email, login type and folder id. If a folder is found, the else branch only calls `onSuccessOfAVerFolderCreation` with `averFolderExistsId`. The comment there says openly that the database row is not updated. So whether a user's row knows about their folder depends on whether the folder happened to exist already. That is exactly the case for a returning user or for someone re-linking an account. Their row probably keeps a null or stale id, perhaps from a folder they have since trashed.

I want the existing-folder path to persist the id the same way the creation path does. The creation branch already has the right pattern inline: a background thread that sets the preference and updates the user row. Instead of copying that lambda into the else branch, I'll move it into a small private method, `saveAverFolderIdForUser(credentials, folderId)`, and call it from both branches. Passing the id as a parameter matters here. `averFolderExistsId` is reassigned inside the loop, so a lambda could not capture it directly, but a method argument is fine. The view callback and its ordering stay as they are in both branches. The existing comment in the else branch becomes false, so I'll replace it with one that says the found folder is stored against the user row as well.

Take an example. Suppose the listing returns a non-trashed "DCIM" with id "abc123". Today preferences and the view get "abc123" and the user row is left untouched. After the change, preferences and the view still get "abc123", and a background thread also calls `updateUserDetails(email, loginType, "abc123")`. Now suppose no folder is found and Drive creates one with id "xyz789". Today and afterwards the sequence is the same: a preference write, the view callback, then the thread that writes the preference and the row with "xyz789". Only the location of that thread's code moves.

There are some edge cases. If the account has several "DCIM" folders, the loop still lets the last listed one win, and that id is the one now written to the row. That matches what preferences already hold. The extra preference write inside the helper is redundant on the found path, but it is harmless and keeps the two paths identical. The database work still runs off the worker thread that does the Drive calls, so nothing new blocks. `DashboardActivity` passes its `userCredentials` in, and those credentials carry the email and login type the row is keyed by. No caller-visible signature changes.

A test should mock the Drive listing to return one "DCIM" folder. It should then verify that `updateUserDetails` receives the credentials' email, login type and that folder's id. A second case should confirm that the creation path still updates the row with the created id.

@@ -210,14 +210,12 @@
                     dashboardView.onSuccessOfAVerFolderCreation(file.getId());
                     // The user row for this email and login type is updated with the new folder id
                     // on a further thread.
-                    new Thread(() -> {
-                        SignInSharedPref.instance(mContext).setGdriveAverFolderId(file.getId());
-                        AVerDatabase.instance(mContext).userDataDao().updateUserDetails(credentials.getEmail(),credentials.getLoginType(), file.getId());
-                    }).start();
+                    saveAverFolderIdForUser(credentials, file.getId());
                 } else {
-                    // When the folder already exists, only preferences and the view get the id;
-                    // the database row is not updated here.
+                    // An existing folder is stored against the user row as well, so the database
+                    // holds the same id whether the folder was found or created.
                     dashboardView.onSuccessOfAVerFolderCreation(averFolderExistsId);
+                    saveAverFolderIdForUser(credentials, averFolderExistsId);
                 }
             } catch (IOException ie) {
                 ie.printStackTrace();
@@ -225,6 +223,17 @@
         }).start();
     }
 
+    /**
+     * Stores the Drive folder id in preferences and in the user row for the given credentials'
+     * email and login type. The database write runs on its own thread.
+     */
+    private void saveAverFolderIdForUser(final UserCredentials credentials, final String folderId) {
+        new Thread(() -> {
+            SignInSharedPref.instance(mContext).setGdriveAverFolderId(folderId);
+            AVerDatabase.instance(mContext).userDataDao().updateUserDetails(credentials.getEmail(),credentials.getLoginType(), folderId);
+        }).start();
+    }
+
     @Override
     public void getResult(String result) {
         dashboardView.signUpWithMicrosoftResult(result);
